A rerouting built for sending cannot say which specialist should take over: the new specialist is always a fixed all-zero id, and the stanza has no dst_agent. Callers should be able to name one and have it sent. Reroutings that name nobody must serialize as they do today.

The constructor that builds a rerouting from strings takes the current user, the franch, the client and the support line, and then assigns a fixed all-zero id to newSpecialistAgentID. On top of that, toXML writes uid, src_agent, user_id, service_id and franch_id, but never the new specialist. A caller who knows the target therefore has no way to pass it in, and even a real value in that property would not reach the stanza.

I add an optional last constructor parameter that defaults to null. The support line repositories already construct this class, so a trailing default lets their calls compile unchanged. Writing dst_agent on every call would be simpler, but then every existing rerouting would go out with an all-zero target, and the server may treat that differently from an absent element. Comparing newSpecialistAgentID with the all-zero string inside toXML would give that literal a second meaning, so I keep the requested id in a private nullable property and let optElement skip it when it is null.

Take the arguments "agent-1", "franch-7", "client-3" and "line-2". Today src_agent holds agent-1 and user_id with client-3 follows directly; the new code gives the same result, and newSpecialistAgentID is still the all-zero id. With "agent-9" as a fifth argument, which the present constructor does not accept, dst_agent with agent-9 appears between src_agent and user_id. newSpecialistAgentID then also holds agent-9, so the text body that reads it names the same person.

The private property starts as null and only the string constructor sets it, so a stanza parsed from a Message still serializes without dst_agent. I leave that alone because re-sending a received rerouting with an extra element would be a separate protocol decision. An empty string is not null and would produce an empty dst_agent, so callers should omit the argument when they have no target. Tests should pin the exact children with and without the new argument, and the serialization of a parsed stanza. The comments that describe five children and a fixed id also have to change.

@@ -2,7 +2,8 @@
  * Models the fenteno rerouting stanza with subtype franchuserchat, which names a uid, current and
  * new specialist agents, a franch id, a client agent and a support line. It can be parsed from an
  * incoming Message, or built from plain strings for sending, in which case a random uid is
- * generated. toXML serializes the type, subtype and timestamp attributes and five children.
+ * generated. toXML serializes the type, subtype and timestamp attributes and five children, plus
+ * dst_agent when the rerouting was built with a new specialist.
  * generateMessageTextBody produces a from/to/vendor fragment that also carries the new specialist.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
@@ -38,6 +39,12 @@
     val clientAgentID: String
     val supportLineID: String
 
+    /**
+     * New specialist named by the caller of the string constructor, written as dst_agent.
+     * Null when none was named and for a stanza parsed from a Message; toXML then omits it.
+     */
+    private var requestedSpecialistAgentID: String? = null
+
     companion object {
         const val TYPE = "rerouting"
         const val SUB_TYPE = "franchuserchat"
@@ -67,15 +74,17 @@
         currentUserID: String,
         franchID: String,
         clientAgentID: String,
-        supportLineID: String
+        supportLineID: String,
+        newSpecialistAgentID: String? = null
     ) {
         // A fresh random UUID is generated per call, so two instances built from the same
         // arguments differ in uid.
         this.uid = UUID.randomUUID().toString()
         this.currentSpecialistAgentID = currentUserID
-        // A fixed value, not taken from any argument. Of the shown methods, only
-        // generateMessageTextBody reads it.
-        this.newSpecialistAgentID = "00000000-0000-0000-0000-000000000000"
+        this.requestedSpecialistAgentID = newSpecialistAgentID
+        // Falls back to a fixed value when no specialist is named. generateMessageTextBody
+        // reads this property, while toXML writes only a specialist that was named.
+        this.newSpecialistAgentID = newSpecialistAgentID ?: "00000000-0000-0000-0000-000000000000"
         this.franchID = franchID
         this.clientAgentID = clientAgentID
         this.supportLineID = supportLineID
@@ -84,14 +93,15 @@
     override fun toXML(): CharSequence {
         val xmlStringBuilder = XmlStringBuilder(this)
 
-        // Children are written in the order uid, src_agent, user_id, service_id, franch_id.
-        // newSpecialistAgentID is not among them.
+        // Children are written in the order uid, src_agent, dst_agent, user_id, service_id,
+        // franch_id. dst_agent is left out when no new specialist was requested.
         xmlStringBuilder.attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
             .element("uid", uid)
             .element("src_agent", currentSpecialistAgentID)
+            .optElement("dst_agent", requestedSpecialistAgentID)
             .element("user_id", clientAgentID)
             .element("service_id", supportLineID)
             .element("franch_id", franchID)
